The onboarding tests check each screen alone: the identity step until it closes, the bank step until the card is saved, and submit against drafts put straight into storage. Nothing shows that a form can be submitted after its owner has confirmed both steps on screen, which is what users actually do. Nor does anything show that a form ignores an identity draft stored under another name. Please cover both situations, and make the steps reusable between tests instead of copying the screen handling again. Every existing check must stay as strict as it is.

The present tests each stop at the edge of one screen. The identity case types a number, confirms and asserts that the step is finishing. The bank case types a number, confirms and reads the card back from SPDBService. The submission case puts its bank draft in place with PutBank and then opens the form. Each is useful, but the joint between a confirmed step and a submitted form is covered by none of them.

That joint matters because the steps and the form share nothing but the stored drafts and the name extra. If confirming a step wrote something submit could not digest, all of these tests could still pass: one would see a closing screen, another the right card number, and the last would submit a draft that never went through a step. I want a case that confirms both steps and then submits.

There is a second gap, in submitNeedsIdentityFirst. It signs in, opens a form for 店主 without storing any draft in its body, and expects the toast 请完善身份信息. That proves an absent draft is noticed. It does not prove the form looks under its own name, since a form that ignored the extra and took whichever identity it found would find none here either and show the same toast. Storing an identity under a different name first makes the name count.

For the flow case I need to drive the identity and bank screens again, and that handling currently lives inside the two test bodies. Copying it would give two versions of the same photo fields, row click and card draft to keep in step. So I turn those bodies into private static methods: confirmIdentity stores the identity draft and confirms the step, storeCard stores the bank draft, and correctCard drives the two bank screens. The old tests become short callers of them.

I keep storing the card separate from correcting it, because these are different situations: a draft that already exists, and a user acting on it. A single method doing both would hide in correctedCardNumberSaved that there was an older number to replace. Identity is different. There the draft only supplies the photos and the expiry date the step needs, so one method reads better, and it returns the PersonActivity for the caller to judge whether it is finishing.

Opening the form is repeated as well. Three tests build the same Intent for PeofitActivity, put the name extra and call setup. I replace that with openOnboarding, which takes the name as a parameter. The parameter is not decoration: the other-name case depends on the form's name and the draft's name being chosen separately. The remark about the extra matching the draft key moves to that method, where it applies to every caller.

Taking the existing tests first, fifteenDigitIdNumberTaken still enters 110105850101002 and still asserts that the step is finishing. Under the present lines the number goes straight into legal_idcard. Under the new ones it arrives as an argument and goes into the same field, after the same photo names and the same expiry 2099-12-31 00:00:00. The assertion moves up to the test, so the helper performs the step without deciding what counts as success.

The bank case keeps its values too. The stored card starts as 6217001234567890, the user types 6217009876543210, and the first list entry must then read 6217009876543210. Today that is the end of the story. In the flow case the same correction comes after the identity step, the same read-back is asserted, and only then is a form opened and submitted, which should end with that form finishing.

I assert the intermediate results in the flow case on purpose. If the identity step refuses the number, the test should fail at isFinishing on the step, not later in Await.waitFor with no hint of the cause. Likewise a correction that never reaches storage should show up as a wrong card number. By the time submit is tapped, what remains to be shown is only that the form takes what the steps left behind.

The form that gets submitted is opened afresh after both steps. confirmIdentity has to open a form to reach the identity row, but reusing that instance would leave open whether it had picked up changes stored after it was created. In the running app the form would probably refresh when the user returns to it; that is a separate question about resuming. A fresh form is built after the drafts are final, which is the relation I want to pin down.

I considered also asserting in the flow case that no further screen was started, as the accepted submission test does. I leave it out. This flow starts screens of its own along the way, and Robolectric may keep started intents in a record shared between activities, so a leftover from a step could be mistaken for the form reopening. The existing test has no steps before submit and remains the right place for that check.

Some things in the flow depend on code I still have to check. The backend set up by Await.backend probably takes a form with photo names and a full bank draft as readily as a sparser one, since those look like names of files already uploaded. The agreement flag also has to be set, so I save isAgreeProtocols before the form opens, as the accepted submission test does. If the form wants more than this, a failure there would be worth knowing about.

For the other-name case I store an empty Terminal under 店员 and open the form under 店主. The expected answer is the same toast as when nothing is stored. A form that ignored its name would get past the identity check and show something else, so the test separates the two behaviours. The comment at the top lists what the tests check, so it has to name these two situations as well. No application code needs to change for any of this.

@@ -4,8 +4,9 @@
  * PersonActivity, PersonBankCardActivity or BindBankPersonActivity is then opened, and each next
  * screen is built from the intent the previous one started. The tests check that submit without
  * identity shows a toast, that an accepted submission finishes without starting another screen,
- * that a 15-digit ID number passes the identity step, and that a corrected card number replaces
- * the saved one.
+ * that a 15-digit ID number passes the identity step, that a corrected card number replaces
+ * the saved one, that the form is accepted once both steps are confirmed on their screens, and
+ * that an identity stored under another name does not count for the form.
  */
 package com.seltalix.android.ui.newmain.terminal;
 
@@ -44,12 +45,27 @@
     public void submitNeedsIdentityFirst() {
         Await.backend();
         NewmainUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeofitActivity.class);
-        // The name extra matches the key the other tests store their drafts under.
-        intent.putExtra("name", "店主");
-        PeofitActivity onboarding = Robolectric.buildActivity(PeofitActivity.class, intent).setup().get();
+        PeofitActivity onboarding = openOnboarding("店主");
         onboarding.findViewById(R.id.txt_submit).performClick();
         assertEquals("请完善身份信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An identity stored under one name does not stand in for the missing identity of another. */
+    @Test
+    public void identityOfOtherNameNotTaken() {
+        Await.backend();
+        NewmainUser.signIn();
+        SPDBService.PutPeerson("店员", new Terminal());
+        PeofitActivity onboarding = openOnboarding("店主");
+        onboarding.findViewById(R.id.txt_submit).performClick();
+        assertEquals("请完善身份信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the onboarding form; the name extra matches the key its drafts are stored under. */
+    private static PeofitActivity openOnboarding(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeofitActivity.class);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(PeofitActivity.class, intent).setup().get();
     }
 
     /** A filled-in form that the server takes closes, rather than opening itself again to be sent twice. */
@@ -67,9 +83,7 @@
         SPDBService.PutBank("店主", bank);
         // Set before the screen opens, so the agreement is already recorded when submit is tapped.
         SPUtils.saveToApp("isAgreeProtocols", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeofitActivity.class);
-        intent.putExtra("name", "店主");
-        final PeofitActivity onboarding = Robolectric.buildActivity(PeofitActivity.class, intent).setup().get();
+        final PeofitActivity onboarding = openOnboarding("店主");
         onboarding.findViewById(R.id.txt_submit).performClick();
         Await.waitFor(() -> onboarding.isFinishing());
         // Nothing further was started, so the form did not open itself again after the server
@@ -82,22 +96,25 @@
     public void fifteenDigitIdNumberTaken() {
         Await.backend();
         NewmainUser.signIn();
+        // Finishing is taken as acceptance of the 15-digit number.
+        assertTrue(confirmIdentity("店主", "110105850101002").isFinishing());
+    }
+
+    /** Stores an identity draft with its photos, then confirms the identity step with the ID number. */
+    private static PersonActivity confirmIdentity(String name, String idNumber) {
         Terminal draft = new Terminal();
         // Chained assignment gives all three ID photo fields the same file name.
         draft.cardImage1 = draft.cardImage2 = draft.cardImage3 = "photo.jpg";
         draft.setSettleIdcardExpiryTime("2099-12-31 00:00:00");
-        SPDBService.PutPeerson("店主", draft);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeofitActivity.class);
-        intent.putExtra("name", "店主");
-        PeofitActivity onboarding = Robolectric.buildActivity(PeofitActivity.class, intent).setup().get();
+        SPDBService.PutPeerson(name, draft);
+        PeofitActivity onboarding = openOnboarding(name);
         // The identity row's right text starts PersonActivity, and that recorded intent builds the
         // step below.
         onboarding.findViewById(R.id.to_idcard).findViewById(R.id.right_text).performClick();
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        ((EditText) person.findViewById(R.id.legal_idcard)).setText("110105850101002");
+        ((EditText) person.findViewById(R.id.legal_idcard)).setText(idNumber);
         person.findViewById(R.id.legal_ensure).performClick();
-        // Finishing is taken as acceptance of the 15-digit number.
-        assertTrue(person.isFinishing());
+        return person;
     }
 
     /** A saved card corrected on the bank step is kept with the number typed in. */
@@ -105,6 +122,15 @@
     public void correctedCardNumberSaved() {
         // No sign-in here, because the bank step is opened directly with the stored draft.
         Await.backend();
+        storeCard("店主");
+        correctCard("店主", "6217009876543210");
+        // Read back from SPDBService under the same name, showing that the edited number replaced
+        // the saved one in the first list entry.
+        assertEquals("6217009876543210", SPDBService.getBankInfo("店主").getBankInfoList().get(0).getCardNo());
+    }
+
+    /** Stores a bank draft with one saved card under the name. */
+    private static void storeCard(String name) {
         RegisterBankBean saved = new RegisterBankBean();
         saved.setCardNo("6217001234567890");
         saved.setBankPhone("13800138000");
@@ -117,19 +143,36 @@
         draft.setBankInfoList(Collections.singletonList(saved));
         // The saved card has its other fields filled, so the step can be confirmed with only the
         // number changed.
-        SPDBService.PutBank("店主", draft);
+        SPDBService.PutBank(name, draft);
+    }
+
+    /** Goes through the bank step for the name and confirms it with the card number typed in. */
+    private static void correctCard(String name, String cardNo) {
         // as PeofitActivity opens the bank step
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonBankCardActivity.class);
-        intent.putExtra("name", "店主");
+        intent.putExtra("name", name);
         PersonBankCardActivity card = Robolectric.buildActivity(PersonBankCardActivity.class, intent).setup().get();
         // Confirming the card step starts BindBankPersonActivity, which is built next from that
         // recorded intent.
         card.findViewById(R.id.btn_ensure).performClick();
         BindBankPersonActivity bind = Robolectric.buildActivity(BindBankPersonActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.acount_num)).setText("6217009876543210");
+        ((EditText) bind.findViewById(R.id.acount_num)).setText(cardNo);
         bind.findViewById(R.id.bank_ensure).performClick();
-        // Read back from SPDBService under the same name, showing that the edited number replaced
-        // the saved one in the first list entry.
+    }
+
+    /** The form is accepted with the identity and the card as their own steps left them. */
+    @Test
+    public void formAcceptedAfterBothSteps() throws Exception {
+        Await.backend();
+        NewmainUser.signIn();
+        SPUtils.saveToApp("isAgreeProtocols", "1");
+        assertTrue(confirmIdentity("店主", "110105850101002").isFinishing());
+        storeCard("店主");
+        correctCard("店主", "6217009876543210");
         assertEquals("6217009876543210", SPDBService.getBankInfo("店主").getBankInfoList().get(0).getCardNo());
+        // Opened only now, so the form works from what both steps have stored.
+        final PeofitActivity onboarding = openOnboarding("店主");
+        onboarding.findViewById(R.id.txt_submit).performClick();
+        Await.waitFor(() -> onboarding.isFinishing());
     }
 }
